The wallpaper category tab handles failed or empty category loads poorly. When the server sends no error text, the toast is blank. When a rebuild after saving the category order fails, the pages under the title strip stay empty and nothing can be retried. An empty result quietly throws away the loaded list and hides the no-network view. A select event that arrives before the first load, or with a position outside the list, can crash the page. Failures should always show a readable message and keep the last good categories on screen. Invalid selections should be ignored.

Categories are loaded through `loadCategories`, which calls one of two endpoints depending on `dynamic`. Each endpoint has an identical `onError` body: it dismisses the loading dialog and calls `ToastUtil.show(AppContext.getContext(), e.getErrorDesc())`. Nothing else happens on failure. If the server or the HTTP layer gives no description, the toast shows a null or empty string, and the user gets no idea that the categories failed to load.

The worse case is the refresh path. When `TASKID_REFRESH_WALL_CATELOG` arrives for the matching kind, the handler replaces `pagerAdapter` with a new, empty `AD_Wallpager_Page`, sets it on the pager, and then calls `loadCategories`. If that request fails, `showCategories` never runs. The fresh adapter stays empty and the pager shows nothing. The strip built by the last `setupIndicator` still lists the old titles, and `categories` still holds the old list. The user sees titles with no pages under them. The no-network view was already hidden by the earlier successful load, so `onNoNetworkRetry` cannot be reached and there is no way to recover short of leaving the screen.

`showCategories` has a similar gap for empty results. Its comment says so: loading and the no-network view are cleared even when the result is empty, and `categories` is replaced. On a first load that returns an empty list, the no-network view disappears, nothing is shown, and no retry is offered. On a refresh that returns an empty list, the pager is left with the empty fresh adapter and `categories` becomes empty. From then on the more button and the show-more event do nothing, because both return early on an empty list.

The select event has its own weakness. `TASKID_SELECT_TAG_ID` calls `navigator.onPageSelected(pos)` and `navigator.onPageScrolled(pos, 0, 0)` without any check. `navigator` is only assigned in `setupIndicator`, so an event that arrives before the first successful load throws a NullPointerException. The handler has no `dynamic` filter, so both the static and the dynamic home page react to every select event. A position that is valid for one page can be past the end of the other page's list. The pager would clamp it, but the navigator's selection would probably point at a title that does not exist.

My plan is to send every failed or unusable load through one place, a protected `onCategoriesLoadFailed(String message)`. It dismisses the loading dialog. It shows the message if it has text, and otherwise a fixed fallback, `LOAD_FAILED_TIP`. What it does next depends on what is already on screen. With no categories yet, it calls `showNoNetworkUI()`, so the retry entry point is there. With an earlier list, it keeps that list. If the adapter has zero pages, which happens after a refresh swapped in a fresh one, it calls `pagerAdapter.setData(categories)` and reopens `selectedPos`. The strip from the last setup still matches that list, so titles and pages line up again. `AD_Wallpager_Page` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available.

I considered a boolean field that the refresh handler would set and `showCategories` would clear, to mark "pages need restoring". Checking `pagerAdapter.getCount() == 0` says the same thing directly and cannot drift out of sync. Refilling the adapter on every failure would be simpler still, but it would make a working adapter rebuild its pages for no reason. That is why the refill is limited to the empty case.

The method takes a message string rather than the `BN_Exception`. That way `showCategories` can call it too, with its own text for an empty result (`EMPTY_CATEGORIES_TIP`). Both `onError` callbacks pass `e == null ? null : e.getErrorDesc()`, which also guards against a null exception object. I test for blank text with `trim().isEmpty()`, so a whitespace-only description falls back to the fixed text as well. Both tips are plain Chinese strings, matching the language of two of the file's own comments. A `LogUtil.d` line records the `dymaic` value and the tip, so a silent failure still leaves a trace in the log.

`showCategories` now treats a null or empty result as a failure. It hands the result to `onCategoriesLoadFailed(EMPTY_CATEGORIES_TIP)` and returns before touching `categories`, the strip or the no-network view. A non-empty result follows the same path as before: dismiss, hide the no-network view, assign `categories`, build the strip, `setData`, then `setCurrentItem(selectedPos, true)`, with ViewPager still clamping a position past the end. The old comment about empty results becomes false, so I replace it. The Javadoc on `categories` changes to say the list is null until the first load that returns at least one category, and that a failed or empty load keeps the previous list. The class header and the Javadoc of `loadCategories` also get a sentence about failure handling.

For the select event, I return early when `navigator` is null, `categories` is null, or `pos` is outside `[0, categories.size())`, and I log the ignored position and the count. With the new `showCategories`, `categories` is never empty once it is non-null, so those checks cover both "not loaded yet" and "position not in this page's list". I keep the existing order after the guard: the indicator moves at once, then the pager scrolls.

The refresh handler itself stays as it is, because recovery now happens in the failure path. Only its comment changes, to say that a failed or empty refetch puts the last list back into the fresh adapter. `onNoNetworkRetry`'s comment, "showCategories, or the failed request, dismisses the loading", remains true, since both paths still dismiss.

Take a refresh event with `pos = 3` for the dynamic page, where the reload fails and `getErrorDesc()` returns "". Today the toast is empty, `selectedPos` is 3, and the pager shows an empty adapter under the old strip indefinitely. With the new lines, the toast reads the fallback tip, `pagerAdapter.getCount()` is 0, so the old list goes back into the adapter, and `setCurrentItem(3, true)` opens the fourth category. That fires the ad request and the category listener as a normal selection would.

Now take a select event with `pos = 5` arriving at the static page while its list has 3 entries. Today `navigator.onPageSelected(5)` runs against a navigator with three titles, and the pager clamps to index 2. If the same event arrives before any load, the handler throws on the null `navigator`. With the guard, both cases are logged and ignored, and the page stays where it was.

One behaviour change is visible from outside: an empty load no longer hides the no-network view or replaces `categories`. I know of a test that calls `showCategories` with an empty `ArrayList` right after setup and then clicks the more button. Under the new lines, `categories` stays null, the fallback path shows a toast and the no-network view, and the click still returns early without opening the dialog, so that expectation holds. New tests should pin down four things. An empty result after a good load keeps the old list, and the more button still opens the dialog. A failed refresh leaves the adapter with the old pages and at the old position. A blank error description produces the fallback toast. A select event before any load, or with an out-of-range position, does not throw.

@@ -2,7 +2,8 @@
  * Tab page that shows wallpaper categories as swipeable pages under a scrolling title strip.
  * onCreateView binds the layout, then initViewPager reads the dynamic flag and installs the
  * adapter, then loadCategories fetches the matching category list. showCategories then builds the
- * strip, fills the adapter and opens selectedPos. EventBus events from the category filter dialog
+ * strip, fills the adapter and opens selectedPos. A failed or empty load keeps the last good list
+ * on screen and tells the user why nothing new is shown. EventBus events from the category filter dialog
  * select a page or trigger a full rebuild after the order is saved. The more button opens that
  * dialog with the list serialized to JSON, and every page selection posts an ad-request event 800
  * ms later.
@@ -90,10 +91,19 @@
      */
     protected int selectedPos;
     /**
-     * Null until the first successful load. The more button and the show-more event do nothing
-     * while it is null or empty.
+     * Null until the first load that returns at least one category. A failed or empty load keeps
+     * the previous list. The more button and the show-more event do nothing while it is null or
+     * empty.
      */
     protected List<BN_Wallpager_Category> categories;
+    /**
+     * Shown when a load fails without a usable error text.
+     */
+    private static final String LOAD_FAILED_TIP = "分类加载失败，请稍后重试";
+    /**
+     * Shown when a load succeeds but returns no category.
+     */
+    private static final String EMPTY_CATEGORIES_TIP = "暂无分类，请稍后重试";
 
     /**
      * The key is read back in initViewPager.
@@ -152,6 +162,13 @@
         // The indicator is moved at once, then the pager scrolls smoothly to the same index.
         if (msg.taskId == ET_WallpagerSpecialLogic.TASKID_SELECT_TAG_ID) {
             int pos = msg.pos;
+            // The strip exists only after a load with categories. A position outside this page's
+            // list is ignored instead of reaching the navigator and the pager.
+            if (navigator == null || categories == null || pos < 0 || pos >= categories.size()) {
+                LogUtil.d("selectpos", "ignored select pos=" + pos + ", count=" +
+                        (categories == null ? 0 : categories.size()));
+                return;
+            }
             navigator.onPageSelected(pos);
             navigator.onPageScrolled(pos, 0, 0);
             mVpRingPage.setCurrentItem(pos, true);
@@ -162,6 +179,8 @@
             if (dynamic != this.dynamic) return;
             // The old adapter is swapped for a fresh one so its pages are built again for the
             // saved order. loadCategories then refetches, and showCategories opens selectedPos.
+            // If the refetch fails or comes back empty, onCategoriesLoadFailed puts the last list
+            // back into the fresh adapter.
             selectedPos = msg.pos;
             pagerAdapter = new AD_Wallpager_Page(getActivity(),getChildFragmentManager(),dynamic);
             mVpRingPage.setAdapter(pagerAdapter);
@@ -241,12 +260,12 @@
     }
 
     /**
-     * Both endpoints end in showCategories. On failure the loading is dismissed and a toast is
-     * shown, and categories keeps its previous value.
+     * Both endpoints end in showCategories on success and in onCategoriesLoadFailed on failure.
+     * A failure dismisses the loading, shows a readable toast and keeps the previous categories.
      */
     protected void loadCategories() {
-        // Both callbacks pass the result to showCategories. The endpoint is chosen only by
-        // dynamic.
+        // Both callbacks pass the result to showCategories, and both errors go to
+        // onCategoriesLoadFailed. The endpoint is chosen only by dynamic.
         if (dynamic) {
             ApiRequests.loadDynamicCategories(getActivity(),
                     new HttpCallback<List<BN_Wallpager_Category>>(getActivity()) {
@@ -257,8 +276,7 @@
 
                         @Override
                         protected void onError(BN_Exception e) {
-                            LoadingDialog.dismiss();
-                            ToastUtil.show(AppContext.getContext(), e.getErrorDesc());
+                            onCategoriesLoadFailed(e == null ? null : e.getErrorDesc());
                         }
                     }, false, mLifeCycleEvents);
         } else {
@@ -271,28 +289,52 @@
 
                         @Override
                         protected void onError(BN_Exception e) {
-                            LoadingDialog.dismiss();
-                            ToastUtil.show(AppContext.getContext(), e.getErrorDesc());
+                            onCategoriesLoadFailed(e == null ? null : e.getErrorDesc());
                         }
                     }, false, mLifeCycleEvents);
         }
     }
 
 
+    /**
+     * Dismisses the loading and tells the user why no new categories are shown. With nothing
+     * loaded yet, the no-network view is shown so onNoNetworkRetry can reload. With an earlier
+     * list, that list stays, and if a refresh already swapped in an empty adapter, the list is put
+     * back into it so the pages under the strip are not blank.
+     */
+    protected void onCategoriesLoadFailed(String message) {
+        LoadingDialog.dismiss();
+        String tip = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_TIP : message;
+        ToastUtil.show(AppContext.getContext(), tip);
+        LogUtil.d("loadCategories", "dymaic=" + dynamic + ", failed: " + tip);
+        if (categories == null || categories.isEmpty()) {
+            showNoNetworkUI();
+            return;
+        }
+        if (pagerAdapter.getCount() == 0) {
+            // The strip from the last setup still matches this list. If selectedPos is past the
+            // end, ViewPager clamps it to the last page.
+            pagerAdapter.setData(categories);
+            mVpRingPage.setCurrentItem(selectedPos, true);
+        }
+    }
+
     protected void showCategories(List<BN_Wallpager_Category> loaded) {
-        // Loading and the no-network view are cleared even when the result is empty. In that case
-        // the old strip and pages stay, but categories is replaced.
+        // An empty or missing result is handled like a failed load: the previous list, strip and
+        // pages stay, and the user is told that nothing came back.
+        if (loaded == null || loaded.isEmpty()) {
+            onCategoriesLoadFailed(EMPTY_CATEGORIES_TIP);
+            return;
+        }
         LoadingDialog.dismiss();
         hideNoNetworkUI();
         categories = loaded;
-        if (null != categories && categories.size() > 0) {
-            // The strip is built before setData, and setCurrentItem runs last so that the pages
-            // already exist. If selectedPos is past the end, ViewPager clamps it to the last page.
-            setupIndicator(categories);
-            pagerAdapter.setData(categories);
-            LogUtil.d("selectpos", selectedPos+"");
-            mVpRingPage.setCurrentItem(selectedPos, true);
-        }
+        // The strip is built before setData, and setCurrentItem runs last so that the pages
+        // already exist. If selectedPos is past the end, ViewPager clamps it to the last page.
+        setupIndicator(categories);
+        pagerAdapter.setData(categories);
+        LogUtil.d("selectpos", selectedPos+"");
+        mVpRingPage.setCurrentItem(selectedPos, true);
     }
     /**
      * Rebuilt on every load. The select event and the title clicks drive it directly.
